DBUtil writes out two rules twice. Placing a scene one below the smallest stored position of its relation is spelled out both for a scene whose type changed and for a scene that was never stored. Looking up a stored scene to drop its geofence before its row is deleted is spelled out both for a single delete and for a batch delete. If only one copy is changed later, scenes will be positioned differently or geofences will stay registered. Each rule should live in one place, with stored positions, geofence calls and their order unchanged for callers.

In saveDetailScene, two paths end with the same pair of statements. Both call searchMinPosition with relationId.toString() and then insert normalScene.mapToEntity(min - 1). One path handles a stored scene whose sceneType() differs from the incoming one, and the other handles a scene with no stored row. Only the second carries the comment that explains the minus one, so somebody reading the type-change path has to work the rule out again.

The delete functions repeat themselves in the same way. deleteDbScene fetches the scene through getDbScene and passes its conditions, if there are any, to GeofenceUtil.removeGeofence. deleteBatchDbScene does exactly that inside its forEach. The two should never drift apart, because once a row is gone its conditions can no longer be read from the table, and a geofence missed at that point probably stays registered. The callers I know of in the repository use both the single and the batch delete, so both copies matter.

I want one private function for each rule. insertBelowMinPosition takes the relation id, the scene and the database, reads the minimum and inserts the entity. removeStoredGeofence takes a scene id, looks the scene up and drops its geofence. Both are private because they are steps of the public operations and not operations of their own. The public signatures stay as they are, so no caller has to change.

It is tempting to go further in saveDetailScene and pull switchGeofence out of both branches, since its arguments are identical. However, the order differs: the stored-scene branch switches the geofence after the row is written, while the new-scene branch switches it before the insert. If an insert throws, the two orders leave different states behind. Merging the calls would change one of the paths, so I leave both calls where they are and share only the insert. For the same reason I do not make deleteDbScene delegate to deleteBatchDbScene with a one-element list: its sceneId is nullable, and it uses deleteScene, not deleteBatchScene.

The type-change path also calls removeGeofence on dbScene.conditions and then reaches deleteDbScene, which drops the geofence again from the mapped scene. That second removal looks redundant, but proving it depends on how GeofenceUtil behaves and on whether the mapping keeps the conditions intact, and both still have to be checked. I keep it, so that this work remains a pure restructuring.

The one ordering detail that needs care is that the minimum must be read after the old row is deleted. Suppose a relation holds positions 3 and 7, and the scene at 3 changes type. Today deleteDbScene runs first, searchMinPosition should then return 7, and the scene is inserted at 6. With the shared function called after deleteDbScene, the result is again 6. Had the minimum been read before the delete, it would have been 3 and the scene would have landed at 2. For a scene that was never stored, a minimum of 5 gives position 4 both now and afterwards.

For a batch delete of the ids "a" and "b" where only "a" has a row, the present loop drops the geofence of "a", finds null for "b" and moves on, and then deleteBatchScene receives both ids. With removeStoredGeofence called per id, the same null-safe chain skips "b" and the batch call still receives the full list. A null id passed to deleteDbScene still goes to getDbScene and then to deleteScene, because the shared function accepts String? as well.

Tests should pin the behaviour that the shared functions now carry. One should save a scene with a changed type and check that the position is one below the minimum left after the old row is deleted. Another should save an unknown scene and check that switchGeofence runs before the insert. For the deletes, a test should check that the geofence is dropped before the row goes, in both the single and the batch form, and that an id without a row causes no removeGeofence call.

@@ -35,8 +35,7 @@
             if (dbScene.sceneType() != normalScene.sceneType()) {
                 // 场景类型变化时删除旧记录并以最小位置重新插入
                 deleteDbScene(dbScene.sceneId.orEmpty(), sceneDb, sceneService)
-                val min = sceneDb.sceneFtsDao().searchMinPosition(relationId.toString())
-                sceneDb.sceneFtsDao().insert(normalScene.mapToEntity(min - 1))
+                insertBelowMinPosition(relationId, normalScene, sceneDb)
             } else {
                 // When the type is unchanged, the stored entity is updated in place and written
                 // back. Fields that updateFields does not touch keep their stored values,
@@ -49,11 +48,20 @@
             GeofenceUtil.switchGeofence(normalScene.conditions, sceneService, normalScene.isEnabled)
         } else {
             GeofenceUtil.switchGeofence(normalScene.conditions, sceneService, normalScene.isEnabled)
-            // The position is the relation's minimum minus one. For example, if the stored minimum
-            // is 5, the new scene gets 4.
-            val min = sceneDb.sceneFtsDao().searchMinPosition(relationId.toString())
-            sceneDb.sceneFtsDao().insert(normalScene.mapToEntity(min - 1))
+            insertBelowMinPosition(relationId, normalScene, sceneDb)
         }
+    }
+
+    // The position is the relation's minimum minus one. For example, if the stored minimum is 5,
+    // the inserted scene gets 4. A row that is being replaced must be deleted before this call, or
+    // its own position still counts towards the minimum.
+    private fun insertBelowMinPosition(
+        relationId: Long,
+        normalScene: NormalScene,
+        sceneDb: SceneDataBase
+    ) {
+        val min = sceneDb.sceneFtsDao().searchMinPosition(relationId.toString())
+        sceneDb.sceneFtsDao().insert(normalScene.mapToEntity(min - 1))
     }
 
     // 获取场景
@@ -69,10 +77,7 @@
         sceneDb: SceneDataBase,
         sceneService: ISceneService
     ) {
-        // The scene is read before the row is deleted so that its conditions are still available
-        // for geofence removal.
-        val dbScene = getDbScene(sceneId, sceneDb)
-        dbScene?.conditions?.let { GeofenceUtil.removeGeofence(it, sceneService) }
+        removeStoredGeofence(sceneId, sceneDb, sceneService)
         sceneDb.sceneFtsDao().deleteScene(sceneId)
     }
 
@@ -83,11 +88,19 @@
     ) {
         // Each id is looked up one at a time to clear its geofence, and ids with no row are
         // skipped. The rows themselves are then removed in one batch call.
-        sceneIds.forEach { sceneId ->
-            val dbScene = getDbScene(sceneId, sceneDb)
-            dbScene?.conditions?.let { GeofenceUtil.removeGeofence(it, sceneService) }
-        }
+        sceneIds.forEach { removeStoredGeofence(it, sceneDb, sceneService) }
         sceneDb.sceneFtsDao().deleteBatchScene(sceneIds)
+    }
+
+    // Drops the geofence held in the stored conditions of a scene, and does nothing when no row
+    // has this id. It must run before the row is deleted, while the conditions can still be read.
+    private fun removeStoredGeofence(
+        sceneId: String?,
+        sceneDb: SceneDataBase,
+        sceneService: ISceneService
+    ) {
+        val dbScene = getDbScene(sceneId, sceneDb)
+        dbScene?.conditions?.let { GeofenceUtil.removeGeofence(it, sceneService) }
     }
 
     fun deleteDbSceneAll(
